A refund document request that selects everything has no way to say which documents to leave out, so unticking a few rows means sending every remaining id. Let the request also carry the ids to leave out. Requests that don't use this must behave as before.

The command describes itself as holding an id selection with a choose-all flag. `isChooseAllFlag` is a plain `Byte` with a getter and setter, and it is all or nothing. Someone who selects the whole filtered result and then unticks two documents has nowhere to put those two ids. The client must give up the flag and list everything else, which is clumsy when the result spans many pages.

I want a separate list, `excludeIds`, next to the flag. Reusing the existing id selection and letting the flag reverse its meaning would need no new member, but the same ids would then mean "take these" or "skip these" depending on another field. Requests that already send both would silently change meaning. A separate optional property avoids that and also appears under its own description in the API model.

Take a request with the choose-all flag set and `excludeIds` of 12 and 15. At present the command has no member for those two ids, so they cannot reach the code that reads it. With the new property, `getExcludeIds()` returns a list of 12 and 15. A request that omits the property gives null, in line with the class's rule that absent fields stay null and the reader handles them. An empty list stays empty, and both cases mean that nothing is left out. The setter checks nothing, like the others here, so the list is also stored when the flag is not set; the comment should say it is meant for use with the flag.

The class only carries values, so the query behind the listing still has to apply the exclusion, and that needs checking separately. The class description should mention the new list too. A test should bind a request with the property and one without it, expecting the same ids in the first case and null in the second, with the flag unchanged in both.

@@ -2,7 +2,8 @@
  * Request for listing refund documents by customer. It carries scope ids (namespace, organization,
  * owner, app) and filters: settlement account, document type, settlement type, trade period,
  * refund dates, keyword, and paid, bookkeeping and sync codes. It also holds paging values and an
- * id selection with a choose-all flag. Every field is a boxed type that starts as null, and no
+ * id selection with a choose-all flag and a list of ids to leave out of it. Every field is a boxed
+ * type that starts as null, and no
  * setter checks or converts its argument, so any field absent from a request stays null and the
  * reader of the command must handle that.
  */
@@ -262,6 +263,22 @@
         this.isChooseAllFlag = isChooseAllFlag;
     }
 
+    /**
+     * excludeIds names the documents to leave out when isChooseAllFlag selects everything. It is
+     * stored whatever the flag holds; null and an empty list both mean that nothing is left out.
+     * The reader of the command has to apply it.
+     */
+    @ApiModelProperty("全选时排除的ids")
+    private List<Long> excludeIds;
+
+    public List<Long> getExcludeIds() {
+        return excludeIds;
+    }
+
+    public void setExcludeIds(List<Long> excludeIds) {
+        this.excludeIds = excludeIds;
+    }
+
     public Long getAppId() {
         return appId;
     }
